A stopwatch that times many laps only tells us their number and their sum. Nobody can say whether the laps were even, or which one was slow, without collecting every result by hand, and a lap broken by a pause then looks shorter than it was.

The watch should give the shortest and longest lap with their numbers, the mean, the spread, and the time spent in the lap under way. Pieces around a pause count as one lap. Report formats 5 and 6, silent today, should print the summary, 6 only for positive elapsed time. Existing formats and return values stay unchanged.

The watch keeps two accumulated figures, totalElapsed and lapCount. When lap ends an interval it adds the elapsed time to the first, increments the second, reports and returns the elapsed time. After that the length of that lap exists only in the printed line and in whatever the caller does with the return value. The one thing that can be recovered later is an average, by dividing the sum by the count.

For a class whose job is timing repeated work, that is a thin result. Ten laps adding up to 20 seconds may be ten equal laps, or nine quick ones and a single slow one, and the fields look identical in both cases. The interesting questions are how much the laps differ and which lap stands out, and neither can be answered from what the object holds.

There is a second trap, which shows once I ask what a lap is. Both pause and lap end an interval and add it to totalElapsed, but only lap counts it. If a lap is interrupted by a pause, the elapsed value inside lap covers just the last piece. Anyone collecting return values to work out a spread gets figures that do not add up to the total.

Take a watch started at 10.0, paused at 12.0, resumed at 20.0 and lapped at 20.5. Under the present lines pause adds 2.0 to the total, lap adds 0.5 and returns 0.5, and the total is 2.5 after one lap. Resume at 30.0 and lap at 31.5, and the second return value is 1.5, with a total of 4.0 after two laps. The returned values average 1.0, while the total over the count is 2.0.

So for statistics I define a lap as all the time added to the total since the lap before it. With that, pause has to put its interval aside as well as adding it to totalElapsed, and lap has to pick it up and clear it. The same example then gives laps of 2.5 and 1.5: shortest 1.5 at number 2, longest 2.5 at number 1, mean 2.0, and a deviation of the square root of 0.5, about 0.707. The mean now agrees with the total over the count.

The tempting simplification is to make lap return and print the whole lap too. I leave that alone. The value lap returns today is the interval it ends, and the existing formats print it next to the total. Changing it would silently alter results for anybody who pauses. The callers I know of restart and then call lap(1) directly, so they would not notice, but the meaning would still shift, and the new figures do not need it. A short comment beside the call says which value is which.

Another way is to keep every lap in a growing array and compute everything on demand. That would also allow a median. But a stopwatch in a long loop would then grow with the loop, and the summary would have to walk the whole list each time. Shortest, longest, mean and deviation can all be maintained in constant space, so I keep running figures only and accept that there is no median.

For the spread I do not want a plain sum of squares, because subtracting two large, nearly equal numbers loses precision exactly when laps are almost the same. The incremental form keeps the mean and the sum of squared distances from it. In the example the second lap has a distance of -1.0 from the old mean 2.5, the mean moves to 2.0, and the sum of squares becomes -1.0 times -0.5, which is 0.5. Divided by one less than the number of laps, that gives the sample deviation.

The first lap needs its own branch. Starting shortest from 0.0 would make it stick at zero for ever, so the first lap sets both extremes, both numbers, the mean and a zero sum of squares outright. I key this on lapCount being 1 after the increment. Since lapCount is a public field, that has a pleasant side effect: if someone sets it back to zero by hand, the statistics start afresh with the next lap. Ties keep the earlier lap, because the later comparisons are strict.

With no finished lap the getters answer 0.0 and 0, which matches how the constructor sets everything up, and the printed summary shrinks to the label and a lap count of zero so it does not show invented extremes. With a single lap the deviation is undefined, so it reports 0.0 instead of dividing by zero. Times come from the wall clock, so a clock set back during a lap can produce a negative lap. I record it as it is, since totalElapsed already takes the same value and the two should agree.

Time put aside by pause survives a restart before the next lap. The header says restart begins an interval, and the paused time is already in totalElapsed, so dropping it from the lap would break the agreement between mean and total. Time restart itself throws away never reaches the total and therefore never reaches a lap either. The comment on the new field states this, because it is the least obvious case.

For output, the report method chooses by number, and its comment says that anything outside the listed ones prints nothing. Numbers 5 and 6 continue the existing pairing: the odd one always prints, the even one only when elapsed is above 0.0. Their test sits after the one for 3 and 4 and before the final flush, and none of the earlier formats can match it. A caller who passes 5 or 6 today to keep the watch quiet will now see a line; that is the one visible difference for existing calls, and I think it unlikely anybody relies on it.

I also want the time spent in the lap under way, which is the time put aside plus the running interval if the watch is running. It reads the clock but changes no field. The summary deliberately covers finished laps only, since mixing a half-done lap into the shortest or the mean would distort both.

Tests should avoid depending on real sleeping where they can. Since startTime is public, a test can set it a known distance before nowSeconds and then call pause or lap, comparing with a small tolerance. I would pin down the paused-lap example, with lap still returning only its last piece while the longest lap holds the sum; the zero and one lap cases; the tie rule; and that format 5 prints a line while format 6 stays silent for a zero elapsed time. The existing check that the output of main ends with 1 should hold untouched, as the text for format 1 does not change.

@@ -3,6 +3,10 @@
  * watch. restart and resume start an interval, while pause and lap end one by adding it to
  * totalElapsed; lap also counts and prints it. Calls made in the wrong state print a stack trace
  * through TraceLog instead of throwing.
+ *
+ * Each finished lap also feeds running statistics: shortest, longest, mean and deviation. For
+ * these, a lap is all the time added to totalElapsed since the lap before it, so the pieces on
+ * either side of a pause count as one lap. Single laps are not kept.
  */
 package app.random;
 
@@ -28,10 +32,33 @@
   // 0 initially, +1 each lap
   public int lapCount;
 
+  // time pause has added to totalElapsed since the last lap; the next lap takes it over,
+  // even if restart is called in between
+  private double bankedTime;
+
+  // shortest lap and its number, counted from 1; both 0 before the first lap
+  private double shortestLap;
+  private int shortestIndex;
+
+  // longest lap and its number, likewise
+  private double longestLap;
+  private int longestIndex;
+
+  // mean lap, and the sum of squared distances from it
+  private double lapMean;
+  private double lapSquares;
+
   public Stopwatch(String _label) {
     startTime = -1.0;
     totalElapsed = 0.0;
     lapCount = 0;
+    bankedTime = 0.0;
+    shortestLap = 0.0;
+    shortestIndex = 0;
+    longestLap = 0.0;
+    longestIndex = 0;
+    lapMean = 0.0;
+    lapSquares = 0.0;
     // An empty or null label gets the dd default; only when Check.debugFlag is nonzero does
     // execution fall through and overwrite it with the given value.
     if (_label == null || _label.length() == 0) {
@@ -56,7 +83,9 @@
       TraceLog.printTrace(dd("") + label);
       return;
     }
-    totalElapsed += Stopwatch.nowSeconds() - startTime;
+    double elapsed = Stopwatch.nowSeconds() - startTime;
+    totalElapsed += elapsed;
+    bankedTime += elapsed;
     startTime = -1.0;
   }
 
@@ -78,6 +107,8 @@
   //	2, like 1, but only if elapsed > 0.0
   //	3, name elapsed totalSeconds laps, always printed
   //	4, like 3, but only if elapsed > 0.0
+  //	5, name and statistics of the finished laps, always printed
+  //	6, like 5, but only if elapsed > 0.0
   //	anything else prints nothing
   private void report(PrintStream stm, int format,
 		      double elapsed) {
@@ -97,6 +128,10 @@
       stm.print(dd("") + label + " " + elapsed + " " + 
 		totalElapsed + " " + lapCount + "\n");
     }
+    if (format == 5 ||
+        (format == 6 && elapsed > 0.0)) {
+      stm.print(lapSummary() + "\n");
+    }
     stm.flush();
   }
 
@@ -113,8 +148,100 @@
     startTime = -1.0;
     totalElapsed += elapsed;
     ++lapCount;
+    // The statistics take the whole lap; the value reported and returned is only the
+    // interval that ends here.
+    recordLap(bankedTime + elapsed);
+    bankedTime = 0.0;
     report(System.out, format, elapsed);
     return elapsed;
+  }
+
+  // Takes one finished lap into the statistics; lapCount must already include it.
+  private void recordLap(double seconds) {
+    if (lapCount == 1) {
+      shortestLap = seconds;
+      shortestIndex = 1;
+      longestLap = seconds;
+      longestIndex = 1;
+      lapMean = seconds;
+      lapSquares = 0.0;
+      return;
+    }
+    if (seconds < shortestLap) {
+      shortestLap = seconds;
+      shortestIndex = lapCount;
+    }
+    if (seconds > longestLap) {
+      longestLap = seconds;
+      longestIndex = lapCount;
+    }
+    // Updating the mean in steps avoids subtracting large, nearly equal sums of squares.
+    double delta = seconds - lapMean;
+    lapMean += delta / lapCount;
+    lapSquares += delta * (seconds - lapMean);
+  }
+
+  // One line without the newline, for formats 5 and 6.
+  private String lapSummary() {
+    if (lapCount == 0)
+      return label + " laps 0";
+    return label + " laps " + lapCount +
+      " min " + shortestLap + " (#" + shortestIndex + ")" +
+      " max " + longestLap + " (#" + longestIndex + ")" +
+      " mean " + lapMean + " dev " + getLapDeviation();
+  }
+
+  /**
+   * Shortest finished lap in seconds, 0.0 before the first one.
+   */
+  public double getShortestLap() {
+    return shortestLap;
+  }
+
+  /**
+   * Number of the shortest lap, counted from 1; the earliest one if several are equal.
+   */
+  public int getShortestIndex() {
+    return shortestIndex;
+  }
+
+  /**
+   * Longest finished lap in seconds, 0.0 before the first one.
+   */
+  public double getLongestLap() {
+    return longestLap;
+  }
+
+  /**
+   * Number of the longest lap, counted from 1; the earliest one if several are equal.
+   */
+  public int getLongestIndex() {
+    return longestIndex;
+  }
+
+  /**
+   * Mean of the finished laps in seconds, 0.0 before the first one.
+   */
+  public double getMeanLap() {
+    return lapMean;
+  }
+
+  /**
+   * Sample standard deviation of the finished laps, 0.0 with fewer than two of them.
+   */
+  public double getLapDeviation() {
+    if (lapCount < 2)
+      return 0.0;
+    return Math.sqrt(lapSquares / (lapCount - 1));
+  }
+
+  /**
+   * Time spent so far in the lap under way, including pieces already ended by pause.
+   */
+  public double getCurrentLap() {
+    if (startTime == -1.0)
+      return bankedTime;
+    return bankedTime + (Stopwatch.nowSeconds() - startTime);
   }
 
   /**
